When a log fails to parse, the error does not say where in the file the problem is. Our own messages ("tag not found", "Event must be object", "Failed to parse header") carry no line number. Gson's messages always say line 1, because each line gets its own reader. A broken line in the middle is only reported once the next line is read, so the count at that moment points one line too far. A non-numeric timestamp or thread id escapes as a bare runtime exception. Every parse failure should name the file line it came from.

Today parseStream reads the log with a BufferedReader and bumps lineCount for every line, empty ones included. It hands each non-empty line to parseEvent through its own StringReader, after passing the first one through checkHeader. An IOException from a line is not thrown right away. It is kept in a local variable and rethrown only when another non-empty line turns up, which is how a half-written last line gets dropped quietly. Inside parseEvent, every structural problem becomes a RepositoryStateException with a fixed text such as "tag not found" or "Key expected, but got " plus the token. Typed values are read straight through reader.nextLong(), reader.nextInt() and reader.nextString().

Three things make those failures hard to track down in a real file. First, none of the RepositoryStateException texts say which line they came from. The only hint is getLineCount, which the event handler subclass reads to label what it reports, and nothing here reads it for errors. Second, the deferred IOException is rethrown while the following line is being processed. lineCount has already been bumped for that line by then, so anyone pairing the exception with getLineCount blames the wrong line. Third, the exception text Gson builds gives a position "at line 1", because the JsonReader only ever sees one line. That position is true for the reader and misleading for a person looking at the file.

The typed reads have their own gap. JsonReader.nextLong on a quoted non-numeric value, or on an object, throws NumberFormatException or IllegalStateException. These are runtime exceptions, so they skip the catch(IOException) in parseStream. They reach the caller with no line number and a type that says nothing about the log being malformed. Every other malformed-structure case in parseEvent already becomes a RepositoryStateException, so these reads are the odd ones out.

My plan is to build every parse error that this class raises through one small helper, parseError. It returns a RepositoryStateException whose message is the old text prefixed with "Line N: ", where N is lineCount. Since parseEvent and checkHeader run synchronously on the line parseStream has just counted, lineCount is exactly the right number at the moment they throw. I would rather prefix each throw site than catch RepositoryStateException in parseStream and rewrap it. parseEvent calls handleEvent, and a subclass may throw RepositoryStateException from there for reasons of its own. Rewrapping would rewrite those messages too, and that is outside what I want to change.

For the deferred IOException I record the line number at the moment it is caught, in a second local next to the stored exception. When the next non-empty line arrives, I throw a new IOException built by a static helper, locate, instead of the stored one. Its message is "Line N: " plus the original message, and the original exception is kept as its cause. A null message falls back to the simple class name so the prefix never sits in front of "null". The comment above the rethrow gets a sentence explaining why the number comes from the catch and not from lineCount. The rule that a broken last line is dropped stays as it is. The only difference is what the exception says when one is thrown.

That changes something a caller can notice. The thrown object is now a plain IOException, no longer the EOFException or MalformedJsonException subtype that Gson raised. Callers that catch IOException are unaffected. Anything that tested for the specific Gson subtype has to look at getCause() instead. I think that is acceptable. Inventing a subclass that wraps an arbitrary IOException would be heavier, and the cause keeps the full detail, Gson's in-line column included.

For the typed values I add readLong, readInt and readString. Each takes the reader, the token already peeked at the top of the loop, and a short description of what is being read. They catch IllegalStateException, and in the two integer reads also NumberFormatException, and turn them into parseError with the text "<what> must be an integer, but got <token>" or "must be a string". Passing the peeked token avoids a second peek and keeps the message in the same "but got" style that "Event start expected, but got" and "Key expected, but got" already use. The tag's timestamp is described as "timestamp of tag " plus the field name, the thread as "thread id", and the two resolved fields as "id" and "cause". In the id and cause cases resolveId is still applied to the string that comes back, so subclasses get exactly what they get today for valid input.

One imperfection I accept: a NUMBER token that does not fit, such as 1.5 for the timestamp or a thread id beyond int range, produces "must be an integer, but got NUMBER". That is accurate but does not repeat the literal. Getting the literal back out of the reader after a failed conversion depends on Gson's internal buffering, and I do not want to lean on that.

checkHeader keeps its broad catch(Throwable), but the failure now goes through parseError, so it reads "Line N: Failed to parse header". N is the header's own line, which is not always 1 because leading empty lines are counted too. The two RepositoryException throws for out-of-range versions stay untouched. They are about the version, not about malformed text. The method comment says EventReplayer passes them through unwrapped, and changing their messages is not part of this task. The comment on lineCount currently says error messages report it. That was never true inside this class, so I rewrite it to say parse errors are prefixed with it and handlers can still read it through getLineCount.

Take the line {"s":"abc","t":3,"run":{}} as line 4 of a file. Today the first field becomes the tag and reader.nextLong() is called on the string "abc". Gson fails to read it as a long and ends with a NumberFormatException that carries no file line at all. Afterwards the same input gives a RepositoryStateException with the text "Line 4: timestamp of tag s must be an integer, but got STRING". The same happens if the tag is forgotten and the first field is the body, as in {"run":{}} on line 9: the message becomes "Line 9: timestamp of tag run must be an integer, but got BEGIN_OBJECT".

Now a cut-off line {"s":120,"t":3,"run":{"a" as line 5, followed by a valid line 6. JsonReader fails inside the object with a syntax IOException whose text refers to line 1. Today that exception is stored and rethrown unchanged while line 6 is being handled, with getLineCount returning 6. After the change the rethrown IOException starts with "Line 5: ", keeps Gson's text after it and carries the Gson exception as its cause. If line 5 were the last non-empty line, nothing would be thrown, exactly as before.

Edge cases: an empty object {} on line 2 reaches the closing brace without a tag and now reports "Line 2: tag not found". A second body field reports "Line N: Multiple events are not allowed: ..." with the old text intact after the prefix. The UnexpectedValueException and Asserts.fail branches are internal invariants, not input errors, so I leave them alone. The runtime conversion errors stay immediate, never deferred, just as the raw NumberFormatException was. Only IOException ever took the deferred path, and I do not widen it.

A test should feed parseStream small streams through a trivial subclass. It should check that a bad timestamp on a given line yields RepositoryStateException with that line number. It should check that a truncated middle line yields an IOException naming the truncated line, not the next one, with the Gson exception as cause. It should check that a truncated last line is still silently ignored. It should check that an invalid header preceded by a blank line reports line 2. And it should check that a version outside the accepted range still produces the unprefixed RepositoryException text.

@@ -33,8 +33,9 @@
     private final AttributeParser attributeParser;
     private final AttributeParser errorParser;
     /**
-     * Counts every line read, empty ones included, so the count matches line numbers in the file;
-     * error messages report it.
+     * Counts every line read, empty ones included, so the count matches line numbers in the file.
+     * Parse errors raised while a line is read are prefixed with it, and handlers may read it
+     * through getLineCount.
      */
     private int lineCount;
 
@@ -55,6 +56,7 @@
         boolean valid = false;
         final BufferedReader br = new BufferedReader(new InputStreamReader(in, ProfilerConfig.UTF8_CHARSET));
         IOException exception = null;
+        int exceptionLine = 0;
         while((str = br.readLine()) != null) {
             this.lineCount++;
             if(str.isEmpty()) {
@@ -63,8 +65,9 @@
             // a parse error is reported only when another non-empty line follows it
             if(exception != null) {
                 // Thus only a broken last line is dropped, while a broken line in the middle fails
-                // the read.
-                throw exception;
+                // the read. By now lineCount already points at the following line, so the number
+                // of the broken line is the one recorded when its error was caught.
+                throw locate(exception, exceptionLine);
             }
             try {
                 // The header line is still passed to parseEvent afterwards, so it must itself be a
@@ -77,6 +80,7 @@
             }
             catch(IOException e) {
                 exception = e;
+                exceptionLine = this.lineCount;
             }
         }
     }
@@ -102,7 +106,7 @@
             version = idElement.getAsInt();
         }
         catch(Throwable ex) {
-            throw new RepositoryStateException("Failed to parse header");
+            throw this.parseError("Failed to parse header");
         }
         if(version > 20170609) {
             throw new RepositoryException("newer log version " + version);
@@ -137,11 +141,11 @@
                 if(state == ParseState.LOG) {
                     return;
                 }
-                throw new RepositoryStateException("Unexpected end of stream: event partially written?");
+                throw this.parseError("Unexpected end of stream: event partially written?");
             }
             if(state == ParseState.LOG) {
                 if(token != JsonToken.BEGIN_OBJECT) {
-                    throw new RepositoryStateException("Event start expected, but got " + token);
+                    throw this.parseError("Event start expected, but got " + token);
                 }
                 reader.beginObject();
                 state = ParseState.KEY;
@@ -153,17 +157,17 @@
                 }
                 else {
                     if(token != JsonToken.END_OBJECT) {
-                        throw new RepositoryStateException("Key expected, but got " + token);
+                        throw this.parseError("Key expected, but got " + token);
                     }
                     reader.endObject();
                     // On the closing brace the event must have both a tag and a type. It is then
                     // handed to handleEvent, and the tag, type, ids, thread and error are reset
                     // before the next object.
                     if(tag == null) {
-                        throw new RepositoryStateException("tag not found");
+                        throw this.parseError("tag not found");
                     }
                     if(type == null) {
-                        throw new RepositoryStateException("eventType not found");
+                        throw this.parseError("eventType not found");
                     }
                     this.handleEvent(tag, type, timestamp, threadId, id, refId, exception, attrs);
                     fieldName = null;
@@ -190,11 +194,11 @@
                     // 3 and type run. Because the first field is always taken as the tag, t, id,
                     // cause and error are recognised only after it.
                     tag = fieldName;
-                    timestamp = reader.nextLong();
+                    timestamp = this.readLong(reader, token, "timestamp of tag " + fieldName);
                 }
                 else {
                     if(fieldName.equals("t")) {
-                        threadId = reader.nextInt();
+                        threadId = this.readInt(reader, token, "thread id");
                         fieldName = null;
                         state = ParseState.KEY;
                         continue;
@@ -202,13 +206,13 @@
                     if(fieldName.equals("id")) {
                         // Ids and cause ids go through resolveId here, so handleEvent receives
                         // only resolved forms.
-                        id = this.resolveId(reader.nextString());
+                        id = this.resolveId(this.readString(reader, token, "id"));
                         fieldName = null;
                         state = ParseState.KEY;
                         continue;
                     }
                     if(fieldName.equals("cause")) {
-                        refId = this.resolveId(reader.nextString());
+                        refId = this.resolveId(this.readString(reader, token, "cause"));
                         fieldName = null;
                         state = ParseState.KEY;
                         continue;
@@ -222,10 +226,10 @@
                     // Any other field is the event body: it must be an object, its name becomes
                     // the type, and a second such field is rejected.
                     if(token != JsonToken.BEGIN_OBJECT) {
-                        throw new RepositoryStateException("Event must be object");
+                        throw this.parseError("Event must be object");
                     }
                     if(type != null) {
-                        throw new RepositoryStateException("Multiple events are not allowed: " + type + ", " + fieldName);
+                        throw this.parseError("Multiple events are not allowed: " + type + ", " + fieldName);
                     }
                     attrs = this.attributeParser.parseAttributes(type = fieldName, reader);
                 }
@@ -249,4 +253,59 @@
     public int getLineCount() {
         return this.lineCount;
     }
+
+    /**
+     * Builds the exception for a malformed line, naming the line currently being parsed so the
+     * problem can be found in the file.
+     */
+    private RepositoryStateException parseError(String message) {
+        return new RepositoryStateException(linePrefix(this.lineCount) + message);
+    }
+
+    /**
+     * Names the line on which a deferred read error occurred. The position Gson puts into its own
+     * message refers to the single line handed to the reader, not to the file.
+     */
+    private static IOException locate(IOException e, int line) {
+        String detail = e.getMessage();
+        if(detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new IOException(linePrefix(line) + detail, e);
+    }
+
+    private static String linePrefix(int line) {
+        return "Line " + line + ": ";
+    }
+
+    /**
+     * The read helpers turn Gson's conversion failures into parse errors naming the line, the
+     * value being read and the token found in its place.
+     */
+    private long readLong(JsonReader reader, JsonToken token, String what) throws IOException {
+        try {
+            return reader.nextLong();
+        }
+        catch(IllegalStateException | NumberFormatException e) {
+            throw this.parseError(what + " must be an integer, but got " + token);
+        }
+    }
+
+    private int readInt(JsonReader reader, JsonToken token, String what) throws IOException {
+        try {
+            return reader.nextInt();
+        }
+        catch(IllegalStateException | NumberFormatException e) {
+            throw this.parseError(what + " must be an integer, but got " + token);
+        }
+    }
+
+    private String readString(JsonReader reader, JsonToken token, String what) throws IOException {
+        try {
+            return reader.nextString();
+        }
+        catch(IllegalStateException e) {
+            throw this.parseError(what + " must be a string, but got " + token);
+        }
+    }
 }
